The replacement request is filled in over several screens, yet those screens can neither read back everything they put in nor ask what is still empty. The chip number, organisation, sticker flag, video address and apply channel can be set but not read, so a confirm screen has no way to show them. A request with gaps also looks the same as a finished one.

Let screens read those five values, and let the request name its empty fields, counting whitespace as empty. The token value should stay unreadable, though a missing token should be reported. Existing setters and the submitted data must not change.

The request object is a plain carrier of thirteen strings. Its own header comment states the awkward part: six fields have setters but no getters, and only serialization or reflection reads them back. For chip, organisation, sticker flag, video address and apply channel, a value goes in and no screen can get it out again by ordinary means.

That matters because the object is assembled in steps. The apply screen creates it and sets breed, overseas certificate number, chip and organisation. The web view screen sets the token, name, gender, birthday, colour and the remaining options. The confirm screen then displays what it can read. So the chip number a user types is accepted, but the confirm screen cannot show it for checking.

The second gap is that the object cannot say how far along it is. The comment above setDogChip says unset fields stay null and nothing supplies a default, so a forgotten setter call leaves a null without any signal. With the chip field the problem takes another shape: the apply screen passes trimmed input, so an untouched text box gives an empty string instead of null. A check that looks only for null would miss it.

I want both gaps closed in the class itself, because it is the one place that knows the full set of fields. If each screen kept its own list of what to check, it would need getters for everything, the token included, and the lists would drift apart whenever a field is added. The five missing getters follow the shape already used here: a getter directly before its setter, returning the field untouched.

The token is the exception I keep on purpose. No screen needs to display it, and the web view screen takes it from the logged-in user when it fills the request. It therefore stays without a getter. The completeness check can still say that the token is missing, since it reports only the field's name and never a value. The header comment has to be rewritten to match, as its count of six unreadable fields stops being true.

For the check I choose a method returning a list of names over a single yes or no. A boolean would force this class to decide which fields are mandatory, and nothing here settles that. A chip number or a video address may well be optional for some applications; that is probably a rule of the service and still has to be checked with whoever owns it. With names in hand, a screen can ignore what it considers optional and point the user at what it does not. The names are the Java field names in declaration order, so the result is predictable.

Take a request where only setDogChip("") and setOrgId("12") have been called. Today neither value can be read through a method, and the object gives no hint that eleven other fields are null. Afterwards getDogChip returns the empty string and getOrgId returns "12". findBlankFields returns twelve names, starting with token and ending with applyChannel; dogChip is among them and orgId is not.

Take another where all thirteen fields are set and the chip is three spaces. Under the present code it passes for a full request. Under the new code findBlankFields returns a list holding just dogChip, because the value is trimmed before it is tested. The stored string is not touched, so getDogChip still gives back the three spaces. A check that rewrote data would change what is submitted, which I do not want.

The object is also the body of the submit call, so I have to be careful about what a converter may pick up. The converter most likely works on fields: one that relied on getters would already be leaving out the token and the other five values. That should still be confirmed in the client setup. I add no field, which leaves the field-based form as it is, and I name the check findBlankFields instead of giving it a get prefix, so that it does not look like a property.

Java serialization needs a thought as well. No serialVersionUID is declared, and the derived one depends on the non-private methods as well as the fields. Adding public methods therefore changes it, while the existing comment warns only about fields. The object travels as an intent extra between screens of the same build, so both ends normally agree. I do not declare a constant here, since that would be a separate decision about compatibility, but I extend the comment so that it covers public methods too.

Existing callers keep compiling, because every setter keeps its signature and body. The confirm screen gains the ability to show the chip or to stop on a gap, but it does neither until someone wires it in; this step only makes that possible. Each call to findBlankFields builds a new list, so a caller can drop the names it considers optional from the result without affecting the request.

A test should pin down a few things. A fresh object reports all thirteen names in declaration order, and a fully filled one reports an empty list. Null, an empty string and a whitespace-only string each count as blank, while an ordinary value does not. Each of the five new getters returns exactly what its setter received. Setting the token removes its name from the list. I would also compare the list with the declared instance fields by reflection, so that a field added later without a matching line in the check makes the test fail.

@@ -1,12 +1,15 @@
 /*
  * Carries thirteen string fields of a replacement request; because every field is a String, the
- * whole object can travel as a Serializable intent extra. Six fields, token among them, have
- * setters but no getters, so only serialization or reflection reads them back. The other seven can
- * be read directly.
+ * whole object can travel as a Serializable intent extra. Twelve fields can be read directly; token
+ * has a setter but no getter, so only serialization or reflection reads its value back.
+ * findBlankFields names the fields that hold nothing yet, token included, so that a screen can
+ * check the request before it is submitted.
  */
 package com.za.app.cab.business.breed.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body of a foreign pedigree-certificate replacement; passed to the confirm screen as a Serializable extra.
@@ -14,7 +17,8 @@
 public class CertificateReplaceApplyBean implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
-     * removing a field changes it and breaks reading any instance serialized before the change.
+     * removing a field or a public method changes it and breaks reading any instance serialized
+     * before the change.
      */
     private String token;
     private String association;
@@ -93,6 +97,10 @@
         this.dogFurColor = dogFurColor;
     }
 
+    public String getDogChip() {
+        return dogChip;
+    }
+
     /**
      * Unset fields stay null and are serialized as null; nothing here supplies a default.
      */
@@ -100,19 +108,67 @@
         this.dogChip = dogChip;
     }
 
+    public String getOrgId() {
+        return orgId;
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Returns the flag exactly as it was set; its values are not interpreted here.
+     */
+    public String getStickerFlag() {
+        return stickerFlag;
     }
 
     public void setStickerFlag(String stickerFlag) {
         this.stickerFlag = stickerFlag;
     }
 
+    public String getVodUrl() {
+        return vodUrl;
+    }
+
     public void setVodUrl(String vodUrl) {
         this.vodUrl = vodUrl;
+    }
+
+    public String getApplyChannel() {
+        return applyChannel;
     }
 
     public void setApplyChannel(String applyChannel) {
         this.applyChannel = applyChannel;
     }
+
+    /**
+     * Names the fields that are null, empty or only whitespace, in declaration order. Which of
+     * them the request cannot go without is for the caller to decide. Only names are returned,
+     * never values, and no field is changed. A field added to this class needs a line here too.
+     */
+    public List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "token", token);
+        addIfBlank(blankFields, "association", association);
+        addIfBlank(blankFields, "overseasPedigreeCertified", overseasPedigreeCertified);
+        addIfBlank(blankFields, "dogBreed", dogBreed);
+        addIfBlank(blankFields, "dogName", dogName);
+        addIfBlank(blankFields, "dogGender", dogGender);
+        addIfBlank(blankFields, "dogBirthday", dogBirthday);
+        addIfBlank(blankFields, "dogFurColor", dogFurColor);
+        addIfBlank(blankFields, "dogChip", dogChip);
+        addIfBlank(blankFields, "orgId", orgId);
+        addIfBlank(blankFields, "stickerFlag", stickerFlag);
+        addIfBlank(blankFields, "vodUrl", vodUrl);
+        addIfBlank(blankFields, "applyChannel", applyChannel);
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(name);
+        }
+    }
 }
